While the user types an SMS code, the sign screen only learns "match" or "no match". A half-typed code, a complete but wrong code, and input given while no expected code is known all look identical. The screen should be able to tell these cases apart, so it can show a wrong-code hint only when it is deserved. The existing match result must keep behaving as it does now.

Today onCodeValue collapses everything into one Boolean: verifyState becomes true when trueCode is not null and equals the input, and false in every other case. That is enough to unlock a next step, but not to explain a failure. A screen that shows "wrong code" whenever verifyState is false would show it from the first digit on, and also while trueCode is still null. The information needed to separate these cases is already at hand in onCodeValue; it is simply thrown away.

I add a second LiveData, codeCheckState, carrying a small enum with PENDING, INCOMPLETE, WRONG and MATCH. Changing the type of verifyState would be more compact, but SurveyTaskSignSms already obtains this view model and probably observes verifyState as a Boolean, so that property has to keep its type and values. A second Boolean such as "is wrong" would also be possible, but it would still merge the unfinished input with the case where there is nothing to compare against. One enum value is easier to observe than several flags that have to be read together.

Suppose trueCode is "4821". Under the present lines "48" and "4812" both give false, and "4821" gives true. Under the new lines verifyState gives the same three results, while codeCheckState gives INCOMPLETE for "48", WRONG for "4812" and MATCH for "4821". With trueCode null, "4821" still gives false in verifyState, and codeCheckState now says PENDING. Input longer than the expected code, such as "48210", is WRONG, because typing more cannot make it match. INCOMPLETE depends on length alone, so "99" is INCOMPLETE even though it is no prefix of "4821"; the hint then waits until the user has typed a whole code.

The resend path needs the same care. onClickSendAgain clears trueCode and sets verifyState to false, so an earlier match does not stay shown. If codeCheckState kept its last value there, a WRONG or MATCH from the old code would outlive that code, so it goes back to PENDING at the same point, before the new request starts. In onCodeValue I set codeCheckState before verifyState, because setting a LiveData value calls active observers synchronously, and an observer of verifyState may want to read the detail. Both values come from one result, so they cannot disagree once the function returns. Input given while trueCode is null stays PENDING until onCodeValue is called again, which matches how verifyState already treats such input.

A test should pin down the four outcomes together with the verifyState value for each, including the input that is one character too long. It should also check that onClickSendAgain moves codeCheckState from WRONG and from MATCH back to PENDING. Before any input or resend codeCheckState has no value, just like verifyState, so a screen that observes it receives nothing until there is something to report. Showing the hint is then up to the screen, which has to start observing the new property.

@@ -35,7 +35,24 @@
      */
     private var trueCode: String? = null
 
+    /**
+     * Outcome of comparing the entered code with the expected one.
+     */
+    enum class CodeCheck {
+        /** No expected code is known, so there is nothing to compare with. */
+        PENDING,
+        /** The input is shorter than the expected code. */
+        INCOMPLETE,
+        /** The input is long enough but differs from the expected code. */
+        WRONG,
+        MATCH
+    }
+
     val verifyState = MutableLiveData<Boolean>()
+    /**
+     * Tells why verifyState is false. Has no value before the first input or resend.
+     */
+    val codeCheckState = MutableLiveData<CodeCheck>()
     val progressState = MutableLiveData<Boolean>()
     /**
      * Message text with a flag; every error posted here sets the flag to true.
@@ -81,13 +98,23 @@
     fun onClickSendAgain() {
         trueCode = null
         // Cleared so an earlier match does not stay shown while a new code is pending.
+        codeCheckState.value = CodeCheck.PENDING
         verifyState.value = false
         sendSmsRequest()
     }
 
     fun onCodeValue(code: String) {
-        // While trueCode is null, any input, even "1234", gives false.
-        verifyState.value = trueCode != null && code == trueCode
+        val expected = trueCode
+        val result = when {
+            // While trueCode is null, any input, even "1234", stays unchecked.
+            expected == null -> CodeCheck.PENDING
+            code == expected -> CodeCheck.MATCH
+            code.length < expected.length -> CodeCheck.INCOMPLETE
+            else -> CodeCheck.WRONG
+        }
+        // Set first, so that observers of verifyState can already read the detail.
+        codeCheckState.value = result
+        verifyState.value = result == CodeCheck.MATCH
     }
 
 }
